The seven functional datasets of an S57 group (DSID, VI, VC, VE, FVP, FVE, RS) can only be reached through seven separate getter/setter pairs. Code that works through all of them, such as the chart export that gathers each slot's dataset in turn, must spell out every call by hand. It cannot loop over the slot types or pass a slot around as a value. I want to read and write a functional dataset by giving its S57 dataset type. Each slot should behave exactly as its dedicated accessor does today, so callers can handle the slots generically.

Each functional slot is handled by a copy of the same code. The getter checks the handle, calls jni_getFunctionalDatasetName with one fixed S57DatasetType constant, and takes the group's datasource. It returns null when there is no datasource and otherwise resolves the name through ds.getDatasets().get. Each setter checks the handle, rejects a null dataset with IllegalArgumentException, and sends Dataset.getName() under its own constant through jni_setFunctionalDatasetName. The only thing that differs between them is the constant. The native side already keys the slots by S57DatasetType.value(), so the type is already the natural way to name a slot.

The gap is that callers cannot hand over that type themselves. The chart export, for instance, fills its handle array with seven lines in a fixed order, one getter each. Any code that wants to treat a slot as data has to write a switch over the enum that mirrors those seven methods. That code would drift if the slot set ever changes.

I will add a public getFunctionalDataset(S57DatasetType) and setFunctionalDataset(S57DatasetType, Dataset) that run the same path with the constant supplied by the caller. I place the getter just before getDSIDDataset and the setter after setFeatureRelationShipDataset, so the generic pair brackets the per-slot accessors it generalises. I considered making the seven existing methods delegate to the new pair. That would shrink the file, but it touches fourteen methods that callers use today and adds nothing to the feature. I leave them as they are, so their behaviour is certainly unchanged.

The new methods follow the file's conventions. They check the handle first and throw IllegalStateException when it is 0. A null type is rejected with IllegalArgumentException before value() is read, the same order deleteFeature uses for its DatasetType. The setter also rejects a null dataset. I keep the getter's null-datasource behaviour the same as the single-slot getters: it returns null and does not throw. Someone switching from getVectorEdgeDataset() to getFunctionalDataset(S57DatasetType.S57VE) should see no difference. The comment in getDSIDDataset that contrasts this with the throwing feature-map methods gets a note that the generic getter behaves the same way. The class header gains a sentence naming the generic pair.

Take a group whose VE slot holds the name of a dataset in its datasource. Today the only way to get it is getVectorEdgeDataset(), which returns that dataset. With the change, getFunctionalDataset(S57DatasetType.S57VE) sends the same integer to jni_getFunctionalDatasetName and returns the same object. setFunctionalDataset(S57DatasetType.S57DSID, d) stores d.getName() in the DSID slot, and getDSIDDataset() reads it back. getFunctionalDataset(null) throws IllegalArgumentException without touching native code, where a plain call would otherwise fail with a NullPointerException.

One edge case is that S57DatasetType may define constants besides the seven functional slots. The generic methods pass any value through to native code. What the native side does with an unknown slot probably matches what it does for an unset one, returning an empty or unmatched name so that the lookup yields whatever Datasets.get gives for it. That still has to be checked against the native implementation. I document the parameter as the functional dataset type and add no Java-side whitelist. A whitelist would duplicate knowledge the native object already owns.

Nothing else in the file has to change. The existing accessors, the feature-map methods, dispose and the constructor are untouched. The ChartQuery and DataExportChart call sites compile and behave as before. Nothing in the stored native format changes either, since the same jni functions receive the same kind of arguments.

A test should pin down several things. For each of the seven types, getFunctionalDataset returns the same dataset as the matching dedicated getter. A value written with setFunctionalDataset is read back by the dedicated getter, and the reverse also holds. A null type or a null dataset throws IllegalArgumentException. Any call after dispose() throws IllegalStateException.

@@ -3,7 +3,9 @@
  * projection, the names of its functional datasets (DSID, VI, VC, VE, FVP, FVE, RS) and a map from
  * feature codes to datasets. The native side holds datasets only by name. Getters fetch a name
  * through S57DatasetGroupExtInfoNative and resolve it to a Dataset through the datasource of the
- * cached m_datasetGroup; setters send Dataset.getName(). Every method except setDatasetGroup first
+ * cached m_datasetGroup; setters send Dataset.getName(). getFunctionalDataset and
+ * setFunctionalDataset reach any of these slots by its S57DatasetType, exactly as the dedicated
+ * accessor for that slot does. Every method except setDatasetGroup first
  * checks that the handle is not 0 and throws IllegalStateException otherwise; dispose() sets the
  * handle to 0. The constructor binds the group right after creating the handle, because every
  * dataset lookup relies on m_datasetGroup.
@@ -252,6 +254,41 @@
 	}
 
 	/**
+	 * 根据海图功能数据集类型获取对应的数据集。
+	 * @param eS57DatasetType 功能数据集类型，不能为 null。
+	 * @return 返回该类型对应的数据集，数据集组没有数据源时返回 null。
+	 */
+	public com.torrerio.data.Dataset getFunctionalDataset(
+			S57DatasetType eS57DatasetType) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"S57DatasetGroupExtInfo",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw (new IllegalStateException(message));
+		}
+		if (eS57DatasetType == null) {
+			String message = InternalResource.loadString(
+					"S57DatasetGroupExtInfo",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw (new IllegalArgumentException(message));
+		}
+
+		// Same name-then-lookup path as the per-slot getters, with the slot chosen by the caller.
+		String datasetName = S57DatasetGroupExtInfoNative
+				.jni_getFunctionalDatasetName(this.getHandle(),
+						eS57DatasetType.value());
+
+		com.torrerio.data.Datasource ds = m_datasetGroup.getDatasource();
+		if (ds == null) {
+			return null;
+		}
+		return ds.getDatasets().get(datasetName);
+
+	}
+
+	/**
 	 * 获取DSID数据集（数据文件标识信息）
 	 * @return 返回获得的DSID数据集对象
 	 */
@@ -271,8 +308,8 @@
 						S57DatasetType.S57DSID.value());
 
 		com.torrerio.data.Datasource ds = m_datasetGroup.getDatasource();
-		// With no datasource no name can be resolved, so null is returned instead of throwing.
-		// getFeatureDatasets and getFeatureDataset throw in this case.
+		// With no datasource no name can be resolved, so null is returned instead of throwing, as
+		// getFunctionalDataset also does. getFeatureDatasets and getFeatureDataset throw in this case.
 		if (ds == null) {
 			return null;
 		}
@@ -622,6 +659,33 @@
 		S57DatasetGroupExtInfoNative.jni_setFunctionalDatasetName(
 				this.getHandle(), S57DatasetType.S57RS.value(), FRIDDatasetName);
 
+	}
+
+	/**
+	 * 根据海图功能数据集类型设置对应的数据集。
+	 * @param eS57DatasetType 功能数据集类型，不能为 null。
+	 * @param dataset 要管理的数据集对象，不能为 null。
+	 */
+	public void setFunctionalDataset(S57DatasetType eS57DatasetType,
+			com.torrerio.data.Dataset dataset) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"S57DatasetGroupExtInfo",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw (new IllegalStateException(message));
+		}
+		if (eS57DatasetType == null || dataset == null) {
+			String message = InternalResource.loadString(
+					"S57DatasetGroupExtInfo",
+					"Handle_ObjectHasBeenDisposed",
+					"conversion_resources");
+			throw (new IllegalArgumentException(message));
+		}
+		// Stores the name under the caller's slot, the one getFunctionalDataset and the dedicated
+		// getter for that slot read back.
+		S57DatasetGroupExtInfoNative.jni_setFunctionalDatasetName(
+				this.getHandle(), eS57DatasetType.value(), dataset.getName());
 	}
 
 	/**
